On the quality description screen, the confirm button answers "品质描述为空" whenever the list is empty. A request that is still running, one that failed and a category with no items therefore all look the same, and a failed load leaves the user stuck.

The messages should tell these cases apart, and confirming after a failed load should try again. A response without content counts as a failed load and should be reported.

Two other dead ends need a message too: tapping a selectable item that has no options, which should no longer open the picker, and a returned choice whose item is no longer loaded.

The confirm listener makes one check before it returns a result: whether `qualityDescriptionAdapter.data` is null or empty. The adapter is created with `null` and gets its data only from `setNewData` after a successful request. An empty adapter therefore has at least three causes: the request is still running, it failed, or the server returned no items. All three produce the toast "品质描述为空", which is correct only for the last one.

The failed case is the worst. The request goes through `getQualityByTestingCategoryId`, and nothing in the confirm listener starts it again. A user who loses the network for a moment reads that the description is empty, and tapping confirm again only repeats that claim. The only way forward is to leave the screen and open it again, which the message does not suggest.

The adapter's data cannot answer the question, because it looks the same in all three cases. The activity has to remember how the request stands. I add a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, and a `loadState` field that starts at `LOADING`. Two booleans could do the same job, but they would allow a combination that means nothing, such as loaded and failed at once.

The next question is where to notice a failure. Overriding an error callback on `HttpObserver` is the obvious idea, but that class probably already shows its own message for request errors, and an override could silence it. I prefer a `doOnTerminate` step in the chain just before `subscribe`. It runs ahead of the observer's own error or completion callback, so whatever the observer does on failure still happens. Since the step sits directly in front of the observer, it should run on the thread where `onSucceed` already updates the views.

`doOnTerminate` also suits this better than `doOnError`, because it covers a stream that completes without delivering anything. The step moves the state to `FAILED` only if it is still `LOADING`. After a normal success, `onSucceed` has already set `LOADED`, so the completion that follows changes nothing. If the lifecycle binding completes the stream on destroy, the field changes on an activity that is going away, which is harmless.

`onSucceed` takes a nullable `t`, and today `t?.let` skips a null value without a word. The screen stays blank and nothing explains it. I treat a null `t` as a failed load: the state becomes `FAILED`, a toast tells the user to tap confirm to retry, and the method returns. For a non-null `t`, `LOADED` is set right after `setNewData`, so the state never claims a list that the adapter has not received.

With that state, the confirm listener becomes a `when` with four branches. `LOADING` shows a message asking the user to wait. `FAILED` says that loading failed and calls `getQualityByTestingCategoryId` again. A loaded but empty list keeps the present text "品质描述为空". Otherwise the listener builds the same intent with the "qualityDescriptionList" extra, sets `RESULT_OK` and finishes.

Take a request that fails, followed by two quick taps on confirm. Under the present lines both taps show "品质描述为空" and no request is sent. Under the new lines the first tap shows "品质描述加载失败，正在重新加载" and starts the request, which sets `loadState` back to `LOADING` at once. Unless that request has already ended, the second tap shows "品质描述加载中，请稍候" and sends nothing. Resetting the state inside the request function is what prevents parallel retries.

I considered retrying automatically after a failure, but that could loop while the device is offline, and it would repeat any error message the observer shows. A separate retry button would need a layout change. The confirm button is what a user taps when the screen seems stuck, so it is a reasonable place for the retry.

The item listener has a similar silent dead end. For an item of type "1" it stores the position and starts `AcceptanceResultActivity` with `item.child`, even when that list is null or empty. The picker then has no options to offer. I check the children first, show "该品质项暂无可选结果" and return before `initPosition` is touched. Items of any other type still do nothing when tapped, and items with children open the picker with the same arguments as before.

The last gap is in `onActivityResult`. `initPosition` starts at -1, and the system may recreate this activity while the picker is open. The result then reaches a new instance whose position is -1 and whose adapter is probably still empty. Suppose it carries `checkId` "7" and `checkName` "Good". The present lines call `getItem(-1)`, which either yields null, so the choice disappears silently, or throws, depending on how the adapter treats a negative index. If it does not throw, `notifyItemChanged(-1)` follows.

The new lines look the item up with `qualityDescriptionAdapter.data.getOrNull(initPosition)`, which gives null for -1 whatever the adapter's own bounds handling is. In that case the user sees "所选结果未保存，请重新选择" and the method returns before any redraw. When the position is valid, `note` and `note_name` receive the same two extras and the same row is redrawn. I could save the position and hold the choice until the list is back, but that means restoring state across a reload, which is a larger feature than reporting the loss.

For callers the contract holds. The order detail screen opens this one with its entity's category ids and quality list, and the create screen also starts it. A confirmed list still comes back in the same extra with the same result code. I do not reject missing ids up front, because `start` accepts null for them and some caller may rely on that; a request that fails for that reason now ends in the failed message.

A test should pin down the four confirm outcomes: a pending request, a failed one, a successful empty list and a successful filled list. It should check that confirming after a failure sends exactly one new request, and that a stream which completes without a value counts as a failure. It should also cover a null response, a type "1" item with no children that opens nothing, and an OK result with request code 4418 delivered to a fresh instance, which must show the message and not crash.

@@ -3,9 +3,11 @@
  * notes the caller already entered. The user can then set each item's note and return the whole
  * list. onCreate prepares the list before it starts the request. onSucceed merges the list passed
  * in the intent into the fresh items and hands them to the adapter. Tapping an item of type "1"
- * saves its position and opens AcceptanceResultActivity with that item's children and current
- * note. onActivityResult writes the chosen id and name back into that item, and the confirm button
- * returns the adapter's data as an OK result.
+ * that has children saves its position and opens AcceptanceResultActivity with those children and
+ * the current note. onActivityResult writes the chosen id and name back into that item, or says
+ * that the choice was not kept when the item is no longer loaded. The confirm button returns the
+ * adapter's data as an OK result. While there is nothing to return it says why, and after a failed
+ * load it sends the request again.
  */
 package cn.solsarex.android.saas.sales.ui.module.quality_inspect
 
@@ -30,9 +32,18 @@
     // Created with no data; the list is filled only when setNewData runs after the request
     // succeeds.
     private val qualityDescriptionAdapter by lazy { QualityDescriptionAdapter(null) }
-    // Position of the item waiting for a choice; it is -1 until an item of type "1" is tapped, and
-    // onActivityResult uses whatever value it holds.
+    // Position of the item waiting for a choice; it is -1 until an item of type "1" with children
+    // is tapped. onActivityResult reports a choice whose position has no item.
     private var initPosition = -1
+    // How the request stands. An empty adapter alone cannot tell a list that is still loading or
+    // failed to load from one that the server returned empty.
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,11 @@
             // Only items of type "1" open the child picker; tapping any other item does nothing
             // here.
             if (item.type == "1") {
+                // Without children the picker would have nothing to choose from.
+                if (item.child.isNullOrEmpty()) {
+                    ToastUtils.show("该品质项暂无可选结果")
+                    return@setOnItemClickListener
+                }
                 initPosition = position
                 AcceptanceResultActivity.start(
                     this@QualityDescriptionActivity,
@@ -62,31 +78,56 @@
         }
 
         tv_confirm.setOnClickListener {
-            // Stops confirmation before the data has loaded, or when the server returned no items.
-            if (qualityDescriptionAdapter.data.isNullOrEmpty()) {
-                ToastUtils.show("品质描述为空")
-            } else {
-                val intent = Intent()
-                // The adapter's list is cast to ArrayList so it can be put as a Serializable
-                // extra; each item carries its note and note_name as edited.
-                intent.putExtra("qualityDescriptionList", qualityDescriptionAdapter.data as ArrayList<QualityDescriptionEntity.QualityEntity>)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            when {
+                loadState == LoadState.LOADING -> {
+                    ToastUtils.show("品质描述加载中，请稍候")
+                }
+                // The request sets the state back to LOADING, so further taps do not send it twice.
+                loadState == LoadState.FAILED -> {
+                    ToastUtils.show("品质描述加载失败，正在重新加载")
+                    getQualityByTestingCategoryId()
+                }
+                // The request succeeded, but the server returned no items.
+                qualityDescriptionAdapter.data.isNullOrEmpty() -> {
+                    ToastUtils.show("品质描述为空")
+                }
+                else -> {
+                    val intent = Intent()
+                    // The adapter's list is cast to ArrayList so it can be put as a Serializable
+                    // extra; each item carries its note and note_name as edited.
+                    intent.putExtra("qualityDescriptionList", qualityDescriptionAdapter.data as ArrayList<QualityDescriptionEntity.QualityEntity>)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             }
         }
     }
 
 
     private fun getQualityByTestingCategoryId() {
+        loadState = LoadState.LOADING
         BuyService.getQualityByTestingCategoryId(
                 intent.getStringExtra("quality_testing_category_id"),
                 intent.getStringExtra("cat_id")
         )
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // Runs before the observer's own error or completion callback. A request that ends
+                // while still LOADING has failed or delivered nothing.
+                .doOnTerminate {
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                    }
+                }
                 .subscribe(object : HttpObserver<QualityDescriptionEntity>() {
                     override fun onSucceed(t: QualityDescriptionEntity?) {
-                        t?.let {
+                        // A response without content leaves nothing to show, like a failed request.
+                        if (t == null) {
+                            loadState = LoadState.FAILED
+                            ToastUtils.show("品质描述加载失败，请点击确认按钮重试")
+                            return
+                        }
+                        t.let {
                             val qualityDescriptionList: ArrayList<QualityDescriptionEntity.QualityEntity>? =
                                 intent.getSerializableExtra("qualityDescriptionList") as ArrayList<QualityDescriptionEntity.QualityEntity>?
                             tv_category_name.text = "质检商品：" + t.category_name
@@ -115,6 +156,7 @@
                             }
                             // Replaces the adapter's whole list, which now holds the merged notes.
                             qualityDescriptionAdapter.setNewData(t.quality)
+                            loadState = LoadState.LOADED
                         }
                     }
                 })
@@ -125,10 +167,15 @@
         // Only request code 4418 with an OK result and non-null data is handled; checkId becomes
         // the item's note, and checkName becomes the name shown for it.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 4418) {
-            var checkId = data.getStringExtra("checkId")
-            var checkName = data.getStringExtra("checkName")
-            qualityDescriptionAdapter.getItem(initPosition)?.note = checkId
-            qualityDescriptionAdapter.getItem(initPosition)?.note_name = checkName
+            // If this activity was recreated while the picker was open, initPosition is -1 again
+            // and there is no item to write the choice to.
+            val item = qualityDescriptionAdapter.data.getOrNull(initPosition)
+            if (item == null) {
+                ToastUtils.show("所选结果未保存，请重新选择")
+                return
+            }
+            item.note = data.getStringExtra("checkId")
+            item.note_name = data.getStringExtra("checkName")
 
             // Redraws only the row that was edited, at the saved position.
             qualityDescriptionAdapter.notifyItemChanged(initPosition)
